The heartbeat posts onHeartBeatResult on every acknowledged tick, and again on every silent tick once the miss limit is reached. A dispatcher that only cares about the connection going up or down gets a repeated stream of identical results. Offer an opt-in mode that reports changes only.

Today the timer task posts connection.onHeartBeatResult(true) to the main handler whenever beatReceived is set. Once missedCount reaches retryCount, it posts false, and then pins the count at retryCount so that every later silent tick posts false again. Take a send limit of 2, so retryCount is 3. A connection that stays silent posts false on ticks 3, 4, 5 and onward. A healthy connection posts true on every acknowledged tick. A listener that reacts to a state change, for example by reconnecting or updating a status display, has to filter these repeats itself.

I keep the existing counting and flag logic exactly as it is, and I only gate the posting. A boolean passed to a new two-argument constructor chooses the mode. The current single-argument constructor delegates with false, so the existing `new HeartBeat(messageDispatcher)` keeps today's behaviour. Both post sites collapse into one report(alive) helper. When the mode is on and alive equals the last posted value, the helper skips the post.

I considered keeping the last posted value as a field of HeartBeat. That would need a reset in start or stop, because after a restart the first result must always be posted. Instead, I put lastReported on the anonymous TimerTask. start builds a fresh task each time, so the state resets without any extra code. Only the timer thread touches lastReported, so it needs no atomic. It starts as null, which means the first result of a run is always posted.

With the mode on, the silent example posts false once on tick 3 and stays quiet on later silent ticks. A single reply then posts true once, and resets missedCount and beatReceived as before. Later acknowledged ticks post nothing until the connection fails again. The comment about later silent ticks has to mention the new mode. A test should pin down three things: a long silent run yields one false, an alternating run yields every transition, and a restart posts its first result even when it equals the previous run's last one.

@@ -37,8 +37,18 @@
     private Timer timer;
     private SingleMessageListener listener;
 
+    /**
+     * When true, a result is posted only if it differs from the last one posted since start.
+     */
+    private final boolean reportChangesOnly;
+
     public HeartBeat(MessageDispatcher connection) {
+        this(connection, false);
+    }
+
+    public HeartBeat(MessageDispatcher connection, boolean reportChangesOnly) {
         this.connection = connection;
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     private void registerListener() {
@@ -73,28 +83,34 @@
                 missedCount.addAndGet(1);
                 // Worked example: with a send limit of 2, retryCount is 3. Silent ticks 1 and 2
                 // report nothing. Tick 3 posts false, and the count is then pinned at 3, so every
-                // later silent tick posts false again.
+                // later silent tick posts false again, unless only changes are reported.
                 int retryCount = KeFuCore.INSTANCE.getConfig().getHeartLimitSendCount() + 1;
-                // One reply posts true and resets both the counter and the flag, which clears any
+                // One reply reports true and resets both the counter and the flag, which clears any
                 // run of misses.
                 if (beatReceived.get()) {
-                    KeFuCore.INSTANCE.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            connection.onHeartBeatResult(true);
-                        }
-                    });
+                    report(true);
                     missedCount.set(0);
                     beatReceived.set(false);
                 } else if (missedCount.get() >= retryCount) {
-                    KeFuCore.INSTANCE.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            connection.onHeartBeatResult(false);
-                        }
-                    });
+                    report(false);
                     missedCount.set(retryCount);
                 }
+            }
+
+            // Per task, so each start posts its first result. Only the timer thread uses it.
+            private Boolean lastReported;
+
+            private void report(final boolean alive) {
+                if (reportChangesOnly && lastReported != null && lastReported == alive) {
+                    return;
+                }
+                lastReported = alive;
+                KeFuCore.INSTANCE.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.onHeartBeatResult(alive);
+                    }
+                });
             }
         };
 
